The violation list keeps one set of filter choices for the whole process, tied to whichever list screen asked last. If a second list screen opens on top of the first, the first one's selected filters are wiped. Choosing a filter in the first screen afterwards acts on the wrong screen.

Each open list screen should keep its own selections, and filter changes made there should affect only that screen. Asking again for the same screen must still keep its filters, and moving a controller to a different screen must still clear them. Finished screens must not be kept in memory.

The trouble sits in getInstance. It takes an activity as its argument, which reads as a promise of a controller for that activity, but it always hands back Inner.instance and binds it to whoever is asking. There is one activityRef and one set of violationLevel, applyStatus and sdType for the whole process, so the last caller owns all of them. With a single list screen alive this is harmless. With two, the second call takes the controller away from the first.

bindActivity makes that visible to the user. When the incoming activity is not equal to the bound one, it replaces the reference and sets the filters to empty strings. That reset is sensible for a screen that starts fresh, since it stops an old selection leaking into a new list. It is also what destroys the selections of a screen that is still in the back stack and expects to find them on return.

Take screen A with violationLevel set to "2", then open screen B. Under the present lines getInstance(B) returns the same object, points activityRef at B and sets violationLevel to "". When the user goes back to A and A asks for its controller, the bound activity is B, so the reset runs again and A queries with "". With the new lines A and B have separate controllers: A's still holds "2", B's holds "", and asking again from A finds A already bound and changes nothing.

There is a second symptom with the same cause. The list activity hands getInstance(this) to its DrawerHelper, which presumably keeps that object for as long as the drawer lives. After B has bound the singleton, A's drawer is holding a controller whose activityRef is B. According to the class comment, setConditions asks the bound activity to refresh, so a choice made in A's drawer is stored as B's filter and refreshes B. If B has already been collected, the choice probably goes nowhere until A asks for the controller again.

Dropping the reset in bindActivity would be a smaller change, but the wrong one. The filters would then survive A to B, so B would open already filtered by something the user picked elsewhere, and A's drawer would still be talking to B. Rebinding to A when it comes back to the front does not help either, because by then the values are gone. The state has to belong to the screen, so I want one controller per activity, still reached through getInstance so that the activity's calls compile and read as before.

For the lookup I use a WeakHashMap keyed by activity. A strong map in a static field would hold every list screen ever opened, which the existing WeakReference is clearly there to avoid. Weak keys only work if the values do not lead strongly back to the keys, and here they do not: a controller reaches its activity only through activityRef. Once a screen is unreachable, its entry can go, and the controller with it. Lookup goes by equals, the same comparison bindActivity already uses.

bindActivity is public, so I have to assume something may call it directly on a controller it already has. Today a direct bind to B means that getInstance(B) afterwards returns that same object with whatever filters were set since. I keep that true by letting bindActivity maintain the map itself: it drops the entry for the activity it is leaving, provided that entry really points at this controller, and records itself under the new one. Without that step getInstance(A) would find a controller now bound to B, rebind it, and bring the original fault back by another route.

The same walk with values: A's controller has violationLevel "2" and someone calls bindActivity(B) on it. Before and after, violationLevel becomes "" and getInstance(B) gives that object. What differs is a later getInstance(A). Today it takes the object back from B and clears it; with the map it creates a fresh controller with empty filters and leaves B's alone. A null activity is still tolerated, because WeakHashMap accepts a null key, and a controller bound to null still has its filters cleared on every call, since the bound reference reads as null.

I am not adding locking. The reference and the filters are plain unsynchronized fields now, and a controller that belongs to an activity and asks it to refresh is presumably used from the main thread only. The Inner holder has no purpose once there is no single instance, so it goes, while the private constructor stays and getInstance remains the way in. The class comment and the comment on the filter fields both describe a shared singleton and need to say otherwise.

A test should pin four things. Two activities get different controllers, and a filter set on the first survives getInstance for the second. Repeated calls with one activity return the same object with its filters intact. A condition set on the first controller refreshes only the first activity. Finally, a direct bindActivity to another activity clears the filters, and getInstance for that activity then returns the rebound controller. Collection of finished screens is hard to assert reliably, so I would check that by reading the references rather than by a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
- * Drives the goods/shop violation list. The process-wide instance keeps three filter values tied
- * to the bound activity. setConditions updates those values and asks the activity to refresh when
- * any of them changes. queryViolationList copies the current values and the store code into the
- * request map and posts it. queryFilters fetches the filter options. Binding a different activity
- * resets all filters to "".
+ * Drives the goods/shop violation list. Each list activity has a controller of its own, which
+ * keeps that screen's three filter values. setConditions updates those values and asks the
+ * activity to refresh when any of them changes. queryViolationList copies the current values and
+ * the store code into the request map and posts it. queryFilters fetches the filter options.
+ * Binding a controller to a different activity resets its filters to "".
  */
 package com.mivaro.folder.aftersale.violationappeal.present;
 
@@ -18,20 +18,35 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViolationGoodsOrShopsController implements ViolationConditionsHandle {
+    /**
+     * One controller per list activity. The keys are weak and a controller refers to its activity
+     * only through activityRef, so an entry does not keep a finished screen alive.
+     */
+    private static final Map<ViolationGoodsShopListActivity, ViolationGoodsOrShopsController> controllers =
+            new WeakHashMap<>();
+
     private WeakReference<ViolationGoodsShopListActivity> activityRef;
 
     /**
-     * These filters live on the shared singleton, so they persist across getInstance calls as long
-     * as the same activity stays bound.
+     * These filters belong to the bound activity's own controller, so they persist across
+     * getInstance calls for that activity, whatever other list screens are opened in between.
      */
     public String violationLevel = "";
     public String applyStatus = "";
     public String sdType = "";
 
+    /**
+     * Returns the controller that belongs to the given activity, creating it on first use. The
+     * controllers of other activities, and their filters, are left alone.
+     */
     public static ViolationGoodsOrShopsController getInstance(ViolationGoodsShopListActivity activity) {
-        ViolationGoodsOrShopsController instance = Inner.instance;
+        ViolationGoodsOrShopsController instance = controllers.get(activity);
+        if (instance == null) {
+            instance = new ViolationGoodsOrShopsController();
+        }
         instance.bindActivity(activity);
         return instance;
     }
@@ -76,11 +91,17 @@
 
     /**
      * On a new, changed or collected activity, the filters are cleared so that an earlier screen's
-     * selections do not carry over. Rebinding the same activity keeps them.
+     * selections do not carry over, and getInstance returns this controller for the new activity
+     * from then on. Rebinding the same activity keeps the filters.
      */
     public void bindActivity(ViolationGoodsShopListActivity activity) {
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
+        ViolationGoodsShopListActivity bound = activityRef == null ? null : activityRef.get();
+        if (bound == null || !bound.equals(activity)) {
+            // give up the previous activity's entry, unless another controller has taken it over
+            if (controllers.get(bound) == this) {
+                controllers.remove(bound);
+            }
+            controllers.put(activity, this);
             activityRef = new WeakReference<>(activity);
             violationLevel = "";
             applyStatus= "";
@@ -137,8 +158,5 @@
         }
     }
 
-    private static class Inner {
-        private static final ViolationGoodsOrShopsController instance = new ViolationGoodsOrShopsController();
-    }
     private ViolationGoodsOrShopsController() {}
 }
